The mole should only be visible while it pops up. Today a full-size mole sits in the bottom-left corner before the first pop. A rotation left running by a recent hit also keeps turning a freshly shown mole, although show resets its rotation.

In start the sprite is created at its natural scale of 1 and placed off-screen. The comment in act already admits that act overwrites that position every frame with xCell and yCell, which stay 0 until setCell runs. So from the first frame, draw renders a full-size mole at (0, 0). Even after setCell it stands at full size in its cell until show collapses it to scale 0. The off-screen trick never hides anything.

The second problem is in show. It resets colour, scale and rotation, and its comment says this is because a previous hitAnimation may have left the mole turned. But nothing stops the tweens that are still running in tweenManager. Take hitAnimation(1.0): it rotates the mole to 180 over 0.5 seconds. If show is called 0.2 seconds later, setRotation(0) runs and then the leftover rotation tween keeps updating on the next frames. The new pop turns toward 180 instead of standing upright. The same goes for an unfinished scale timeline from an earlier show, which probably fights the new grow and shrink until it ends.

For the first problem I keep the sprite collapsed at scale 0 from start. Scale is what show already uses to pop the mole, so "hidden" means the same thing everywhere. I leave the setPosition call and the act comment alone; they stay accurate and harmless. A visibility flag checked in draw would be the other option, but it would need its own reset logic. For the second problem, show first calls tweenManager.killTarget(mole). This stops every tween and timeline still aimed at the sprite before the reset, so the reset actually holds. hitAnimation keeps its current behaviour: a hit during a pop still rotates the mole while the pop shrinks it.

Edge cases: killTarget only touches tweens targeting the mole sprite, and that is all this manager ever holds. The invisible button still follows the cell and is still governed by setShotEnabled, so the hit path does not change. A test should check three things. The sprite scale is 0 right after start. After hitAnimation, a quick show, and a few act calls, the rotation stays 0. A plain show still reaches scale 1 after showTime.

@@ -52,6 +52,9 @@
 		Skin skin = new Skin(Assets.getTextureAtlas(Param.ObgTextureAtlas.BACKGROUND_WAKAMOLE));
 		mole = new Sprite(skin.getSprite(MOLE_SKIN));
 		mole.setPosition(-Param.VIRTUAL_WIDTH, -Param.VIRTUAL_HEIGHT);
+		// act moves the sprite to the cell every frame, so the position alone does not hide it;
+		// keep it collapsed until the first show pops it up.
+		mole.setScale(0);
 
 		btMole = WCUtils.InvisibleSquareButton(200, 
 				ARENA_HEIGHT/3);
@@ -100,7 +103,10 @@
 
 	public void show(float showTime) {
 		// Scale and rotation are reset because a previous hitAnimation may have left the mole
-		// turned. The full pop takes 2*showTime, first growing, then shrinking.
+		// turned. Tweens still running from an earlier show or hit are stopped first, otherwise
+		// they keep overwriting the reset values. The full pop takes 2*showTime, first growing,
+		// then shrinking.
+		tweenManager.killTarget(mole);
 		mole.setColor(1, 1, 1, 1);
 		mole.setScale(0);
 		mole.setRotation(0);
